Callers can pass the "__intent_show_title__" extra, but it has no effect: the header title always appears. A page opened with this extra set to false should keep the title text hidden. That includes overlaid headers that reappear while scrolling. The back button and share panel should stay.

Today initWebView reads "__intent_show_title__" into showTitle, defaulting to true, and then never uses it. The title text is set whenever "__intent_title__" is non-empty, and nothing hides it. For the overflow layout, hideHeaderTitle hides the title at start-up. WebViewScrollListener later calls showHeaderTitle, which sets top_title back to VISIBLE unconditionally. So a caller that asks for no title still gets one, either from the start or as soon as the page scrolls.

The flag should be honoured in both places where the title can become visible. Right after showTitle is read, the activity hides titleView when the flag is false. showHeaderTitle then picks the title's visibility from showTitle instead of forcing VISIBLE. I considered not setting the title text at all when showTitle is false. That would leave an empty but visible TextView. The title text also feeds pageName when "page_name" is absent, so the text should stay assigned and only the visibility should change. hideHeaderTitle already sets the title to GONE, so it needs no change. Its comment should say it is no longer an exact inverse.

Edge cases: when showTitle is true, which is the default, every path behaves as before. The title is visible in the normal layout, hidden at start in overflow mode, and shown again by showHeaderTitle. The right panel, the divider and the background colour still toggle exactly as now, whatever the flag. A test should open the activity with the extra set to false, with and without "__content_overflow__". It should then check that top_title is GONE after creation and after showHeaderTitle runs.

Example: __intent_title__ "科目二考试" and __intent_show_title__ false, with no overflow. Today the header shows "科目二考试". Afterwards the header shows only the back button and the right panel. With __content_overflow__ true and the same flag, today scrolling makes showHeaderTitle turn the background white and reveal the title. Afterwards the background turns white and the right panel and divider appear, but the title stays gone.

@@ -207,6 +207,11 @@
             pageName = title;
         }
         showTitle = getIntent().getBooleanExtra("__intent_show_title__", true);
+        // With __intent_show_title__ false the title text is kept hidden; the back button and the
+        // right panel stay. showHeaderTitle respects the same flag when the header reappears.
+        if (!showTitle) {
+            titleView.setVisibility(View.GONE);
+        }
 
         if (showProgress) {
             progressDialog.show();
@@ -284,7 +289,7 @@
     private String title;
 
     /**
-     * Inverse of showHeaderTitle: a transparent background, with the title, right panel and
+     * Counterpart of showHeaderTitle: a transparent background, with the title, right panel and
      * divider line gone.
      */
     final void hideHeaderTitle() {
@@ -294,9 +299,13 @@
         headerView.findViewById(R.id.line_below_title_bar).setVisibility(View.GONE);
     }
 
+    /**
+     * A white background with the right panel and divider line shown; the title is shown only
+     * when showTitle is true.
+     */
     final void showHeaderTitle() {
         headerView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        headerView.findViewById(R.id.top_title).setVisibility(View.VISIBLE);
+        headerView.findViewById(R.id.top_title).setVisibility(showTitle ? View.VISIBLE : View.GONE);
         headerView.findViewById(R.id.top_right_panel).setVisibility(View.VISIBLE);
         headerView.findViewById(R.id.line_below_title_bar).setVisibility(View.VISIBLE);
     }
